When a fragment comes up without a connection, it shows the network-error page and stays there. Nothing notices that the connection has come back, so the user must trigger a load again by hand. An offline page still waiting to appear can also cover content that a later, successful load has just shown.

The screen should load again by itself once a lost connection returns, but only while the fragment is started and not hidden, and never in a loop when requests fail although the device is online. Individual screens must be able to react differently, or not at all.

The offline path in `loadData` is a dead end. When `isNetworkConnected()` is false it posts `NET_ERROR` with a delay of 200 ms and returns, and the handler then hides loading and shows the network-error page. That is the last thing that happens. The connection is only looked at when somebody calls `loadData`, so a page raised in a tunnel is still there when the phone has been back online for minutes.

The same few lines have a second weakness. The delayed message is never withdrawn. If `loadData` runs offline and then runs again online inside the 200 ms, the second call shows content and requests data, and the first call's message still arrives and puts the offline page on top. Any automatic reload makes quick successive loads more likely, so I want this closed together with the main need: each `loadData` call first drops a pending `NET_ERROR`.

To react to a returning connection I need to know two things the class does not record today: whether the network-error page is the one on display, and whether the connection was really missing. The first is a flag set in `showNetworkError` and cleared by every method that puts up another page: loading, content, empty and error. `hideLoading` is not among them, because the handler calls it just before the network-error page goes up and it does not name a page of its own.

The second flag is the important one. `showNetworkError` is public and is not reserved for the offline case; `BookshelfFragment`, for one, calls it itself, probably after a failed request. If I reloaded whenever the page is up and the device is connected, a server that is down would give an endless cycle of load, failure, page, load. So a reload needs an observed loss first. `connectionLost` becomes true only when a check finds no connection or when the `NET_ERROR` message arrives, since that message is posted only from the offline branch.

For the signal itself I choose a receiver for `CONNECTIVITY_ACTION` registered from code. The constant is deprecated, but delivery to receivers registered at runtime still works, and it does not depend on an API level. A `NetworkCallback` would be the modern choice, yet `registerDefaultNetworkCallback` needs API 24 and its callbacks do not arrive on the main thread by default, so I would have to hop threads before touching views. Polling from the handler would be simpler still, but it wakes the device for nothing.

The receiver ignores the intent's contents and asks `isNetworkConnected()`, the same question `loadData` asks. That keeps one definition of being online, and a stale sticky broadcast delivered at registration does no harm. I also run the check directly after registering, so a connection that came back before the receiver existed is noticed without relying on that sticky delivery.

Connectivity broadcasts tend to come in bursts when the phone moves between Wi-Fi and mobile data, and the first moment of a new connection is a poor time to send a request. I therefore post a new message code with a 500 ms delay, and every further check withdraws the waiting one and starts over. On delivery the connection is looked at again. If it is gone, nothing runs and the loss stays recorded for the next return.

Take a fragment whose `loadData` runs offline at 0 ms, with the connection back at 3000 ms. Under the present lines the page appears at 200 ms and remains. Under the new ones the page appears at 200 ms, the loss is recorded and the receiver registered; the broadcast at about 3000 ms leads to a message at about 3500 ms, and `loadData` shows content and calls `requestData`. For the second weakness, take an offline call at 0 ms and an online one at 100 ms: today the offline page replaces the content at 200 ms, while afterwards the message is withdrawn at 100 ms and the content stays.

Now the failing server. The device is online, the request fails, and the fragment calls `showNetworkError`. `connectionLost` is false, because the preceding `showContent` cleared it, so the check after registering finds a connection without a prior loss and posts nothing. The page stays exactly as it does now. If the connection then drops and returns, that is a real recovery and one reload follows. I also clear the flag just before the reload, so a screen with its own `loadData` that never passes through `showContent` cannot loop either.

The watching has to follow the lifecycle. A receiver left registered leaks its context, so it is taken down in `onStop` and put back in `onStart` if the page is still up. A loss recorded earlier survives that gap, so coming back to the app with a working connection triggers the reload shortly after start. If a failed request raises the page while the fragment is stopped, `showNetworkError` still records the missing connection but leaves registration to `onStart`. I keep the context used for registration in a field, so that unregistering uses the same one and a null tells me that nothing is registered.

Hidden fragments need their own treatment, because hiding a fragment does not stop it. Reloading a tab nobody looks at wastes a request, so neither posting nor delivery goes ahead while `isHidden()` is true. The loss stays recorded, and `onHiddenChanged` runs the check when the fragment is shown again. Pages of a view pager that are started but off screen are not hidden in this sense and will reload; I accept that, as they are started and would load soon anyway.

A late call is possible too: an answer may arrive after the fragment is detached. `showNetworkError` therefore asks about the connection only when `getContext()` is not null, since `isNetworkConnected()` probably needs a context, which still has to be checked. It registers nothing unless the fragment is started. In `onDestroy` I clear the handler completely, so neither the offline page nor a reload fires for a fragment that is gone.

What happens on recovery belongs in a protected method that calls `loadData` by default. A screen that wants its loading view first can override it with `showLoading()` followed by `loadData()`, and a screen that must not refresh by itself gives it an empty body. A boolean switch would cover only the second case. The default changes behaviour for every subclass, which is the point of the request, and existing calls to `loadData` and the page methods keep their signatures. The comments on the message codes and on the handler need to follow, because a second code is now posted here and it does not hide loading first.

A test should pin down the cases that are easy to break. Offline load, then connection back: one reload, even with several broadcasts in quick succession. Page raised while online: no reload. Connection back while stopped or hidden: nothing until the fragment is started or shown, then one reload. Offline load followed at once by an online one: content stays. And after `onStop` or any other page, no receiver remains registered.

@@ -5,9 +5,16 @@
  * container; onViewCreated then runs the subclass's initView and initListener. loadData shows a
  * delayed network-error state when offline, or shows content and calls requestData. The hidden
  * flag is saved and reapplied, so a recreated fragment keeps its shown or hidden state.
+ * While the network-error page is up and the fragment is started, connectivity changes are
+ * watched; once a lost connection is back, onNetworkRestored runs and loads again by default.
  */
 package com.qb.mango.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,13 +35,19 @@
 public abstract class BaseStateFragment extends LifecycleFragment {
 
     /**
-     * Message codes understood by handler; only NET_ERROR is posted within this class.
+     * Message codes understood by handler; only NET_ERROR and NET_RESTORED are posted within this
+     * class.
      */
     private static final int LOADING = 1;
     private static final int CONTENT = 2;
     private static final int NET_ERROR = 3;
     private static final int EMPTY = 4;
     private static final int LOAD_ERROR = 5;
+    private static final int NET_RESTORED = 6;
+    /**
+     * Time a returned connection gets to settle before the fragment loads again.
+     */
+    private static final long RESTORE_DELAY_MS = 500;
     /**
      * 保存Fragment隐藏状态的键
      */
@@ -43,6 +56,27 @@
     protected StateLayoutManager stateLayoutManager;
     protected ReportPresenter reportPresenter;
     private View view;
+
+    /**
+     * True from the moment the network-error page goes up until another page replaces it.
+     */
+    private boolean networkErrorShown;
+    /**
+     * True once the connection was found missing for the current network-error page. A page raised
+     * while connected, such as after a failed request, must not reload, or it would do so forever.
+     */
+    private boolean connectionLost;
+    private boolean started;
+    /**
+     * Context that connectionReceiver is registered with, or null while nothing is watched.
+     */
+    private Context watchingContext;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +129,38 @@
         initListener();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The page may have been raised, or the connection may have returned, while stopped.
+        if (networkErrorShown) {
+            watchConnection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        unwatchConnection();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A connection that returned while hidden is acted on only now.
+        if (!hidden) {
+            checkConnection();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 将状态布局添加到容器中
      */
@@ -107,6 +173,8 @@
     @Override
     protected void loadData() {
 
+        // Withdraw the offline page of an earlier call, so it cannot cover what this call shows.
+        handler.removeMessages(NET_ERROR);
         if (!isNetworkConnected()) {
             // Offline, the NET_ERROR message arrives after 200 ms; the handler then hides loading
             // and shows the network-error layout, and requestData is not called.
@@ -150,8 +218,8 @@
 
     /**
      * A Handler built without a looper binds to the looper of the thread creating the fragment. It
-     * maps each message code to a state switch; every code except LOADING hides loading first, and
-     * unknown codes are ignored.
+     * maps each message code to a state switch, except NET_RESTORED, which starts a new load; every
+     * code except LOADING and NET_RESTORED hides loading first, and unknown codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -167,7 +235,12 @@
                     break;
                 case NET_ERROR:
                     hideLoading();
+                    // Posted only when offline, even if the connection has returned since.
+                    connectionLost = true;
                     showNetworkError();
+                    break;
+                case NET_RESTORED:
+                    handleNetworkRestored();
                     break;
                 case EMPTY:
                     hideLoading();
@@ -192,6 +265,7 @@
         // Each state method is a no-op until initStateLayout has set stateLayoutManager.
         if (stateLayoutManager != null) {
             stateLayoutManager.showLoading();
+            leaveNetworkError();
         }
     }
 
@@ -209,6 +283,7 @@
     public void showEmptyDataView() {
         if (stateLayoutManager != null) {
             stateLayoutManager.showEmptyData();
+            leaveNetworkError();
         }
     }
 
@@ -216,6 +291,7 @@
     public void showContent() {
         if (stateLayoutManager != null) {
             stateLayoutManager.showContent();
+            leaveNetworkError();
         }
     }
 
@@ -226,6 +302,7 @@
     public void showError() {
         if (stateLayoutManager != null) {
             stateLayoutManager.showError();
+            leaveNetworkError();
         }
     }
 
@@ -253,7 +330,80 @@
     public void showNetworkError() {
         if (stateLayoutManager != null) {
             stateLayoutManager.showNetWorkError();
-        }
+            networkErrorShown = true;
+            if (getContext() != null && !isNetworkConnected()) {
+                connectionLost = true;
+            }
+            // When stopped, onStart begins watching instead.
+            if (started) {
+                watchConnection();
+            }
+        }
+    }
+
+    /**
+     * Runs when a lost connection is back while the network-error page is up. Loads again by
+     * default; override it to refresh differently, or with an empty body to leave the page as is.
+     */
+    protected void onNetworkRestored() {
+        loadData();
+    }
+
+    /**
+     * Forgets the network-error page, because another page has replaced it.
+     */
+    private void leaveNetworkError() {
+        networkErrorShown = false;
+        connectionLost = false;
+        unwatchConnection();
+    }
+
+    private void watchConnection() {
+        if (watchingContext == null) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            // Deprecated, but still delivered to receivers registered at runtime, on the main
+            // thread and on every API level.
+            context.registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingContext = context;
+        }
+        checkConnection();
+    }
+
+    private void unwatchConnection() {
+        handler.removeMessages(NET_RESTORED);
+        if (watchingContext != null) {
+            watchingContext.unregisterReceiver(connectionReceiver);
+            watchingContext = null;
+        }
+    }
+
+    /**
+     * Records a missing connection, or schedules the reload once a lost one is back. Each call
+     * restarts the delay, so a burst of connectivity changes leads to a single reload.
+     */
+    private void checkConnection() {
+        if (watchingContext == null) {
+            return;
+        }
+        handler.removeMessages(NET_RESTORED);
+        if (!isNetworkConnected()) {
+            connectionLost = true;
+        } else if (connectionLost && !isHidden()) {
+            handler.sendEmptyMessageDelayed(NET_RESTORED, RESTORE_DELAY_MS);
+        }
+    }
+
+    private void handleNetworkRestored() {
+        // Hidden or offline again: connectionLost stays set, so a later check can still reload.
+        if (isHidden() || !isNetworkConnected()) {
+            return;
+        }
+        connectionLost = false;
+        onNetworkRestored();
     }
 
 
